When one of the live push statistic messages is parsed and written out again, every field it does not recognise disappears without a trace. A record from a newer version, carrying an extra quit-event field or a new kind of event, loses that data just by passing through. We want all three messages to hold on to unrecognised fields when parsing and include them, and their size, when serialized again, at the top level and in nested events. Messages built from scratch must produce the same bytes as today, and recognised fields must read as they do now.

All three messages treat an unrecognised tag the same way. The default branch calls WireFormatNano.parseUnknownField, which moves the input past the value and reports whether parsing may go on. Nothing remembers the bytes it passes over. The comment in LivePushQuitEvent says as much: fields above 26, and known fields sent with another wire type, are skipped and lost on re-serialization. That is harmless for a consumer that only reads, but not for one that parses a record and sends it on.

The nano runtime already has a facility for this. ExtendableMessageNano is a subclass of MessageNano that holds unknown field data, and its storeUnknownField takes the same input and tag, captures the raw bytes and returns false only for an end-group tag. The return value therefore means what it means now, and the existing "return this" stays correct. The base class also adds the kept bytes in its own writeTo and computeSerializedSize. The quit event's size method already starts from super.computeSerializedSize(), so the size side needs no new arithmetic. The write methods probably call super.writeTo in the same way, which I have to check in each class, because a size that counts bytes the write omits would break the length prefix.

I could instead keep a byte array or a list in each class and write it by hand. That means repeating capture, sizing and output three times, in a place where the header already warns that the methods must agree. Declaring guessed fields is worse: a number above 26 would be an invented part of the protocol. Keeping raw bytes under whatever tag they arrived with assigns no meaning and claims no number.

Take a quit event consisting of the bytes D8 01 05. The tag is 216, which is field 27 as a varint, with value 5. Under the present lines it falls to the default branch, the value is skipped, and serializing the event gives zero bytes. With storeUnknownField the event keeps those three bytes, reports a size of 3 and writes D8 01 05 again. Wrapped in a StatPackage the input is 12 03 D8 01 05. Today it comes back as 12 00, an empty quit event; afterwards it comes back as the same five bytes.

StatPackage needs the same treatment for its own level. A third kind of event, say 1A 02 08 01, has tag 26 and matches neither 10 nor 18, so today it vanishes and the package serializes to nothing. Changing only the quit event would leave that hole, and changing only the package would still lose fields nested inside the events. So all three classes move together, including the slice event with its single string.

A few cases deserve care. A known field number with an unexpected wire type still leaves the typed field alone, but its raw bytes are now kept and can sit in the output next to a properly typed value of the same number. Kept fields go after the known ones, so the output is not always byte for byte in the input's order. Merging several inputs into one object accumulates their unknown fields, which is consistent with repeated nested entries merging into the existing event.

For existing callers the type change is compatible, since ExtendableMessageNano is itself a MessageNano. LivePushStatistics builds a fresh quit event and a fresh package, and ClientLog creates a package when it has none; those constructions still compile and start with nothing kept, so a message populated in code serializes as before. Whether the enclosing log message preserves its own unknown fields is a separate matter that still has to be checked. Neither the MessageNano nor the WireFormatNano import should be needed afterwards. The comments about skipping, zero-byte output and how the size is made up also have to be corrected.

Tests should pin both examples, comparing the output bytes and the reported size, and do the same for an unknown field in the slice event. One more should build a fully populated package from scratch and confirm its bytes are unaffected. A mixed input, such as idc followed by field 27, should show that the known value is read normally while the unknown one survives.

@@ -5,13 +5,15 @@
  * pattern in every class: unset defaults are skipped on write, sizes mirror writes, and mergeFrom
  * dispatches on raw tag numbers. Adding a field therefore means touching all three methods with a
  * matching field number and wire type.
+ *
+ * Fields that a class does not know are kept as raw bytes on parse. The calls to super in writeTo
+ * and computeSerializedSize write and count them, so those calls must stay in every class.
  */
 package com.kuaishou.client.log.stat.packages.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
-import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 
 import java.io.IOException;
 
@@ -21,10 +23,10 @@
 public interface ClientStat {
 
   /**
-   * With its only string empty, this message writes zero bytes, though a parent still writes a tag
-   * and a zero length for it.
+   * With its only string empty and no unknown fields kept, this message writes zero bytes, though a
+   * parent still writes a tag and a zero length for it.
    */
-  final class AnchorVoipQoSSliceStatEvent extends MessageNano {
+  final class AnchorVoipQoSSliceStatEvent extends ExtendableMessageNano<AnchorVoipQoSSliceStatEvent> {
     public String livePushQosInfo = "";
 
     @Override
@@ -48,12 +50,13 @@
         switch (tag) {
           case 0:
             return this;
-          // 10 is field 1 with wire type 2 (length-delimited). Any other tag is skipped.
+          // 10 is field 1 with wire type 2 (length-delimited). Any other field is kept unparsed.
           case 10:
             livePushQosInfo = input.readString();
             break;
           default:
-            if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+            // False means an end-group tag, which is not a field and ends this message.
+            if (!storeUnknownField(input, tag)) return this;
             break;
         }
       }
@@ -62,9 +65,10 @@
 
   /**
    * Field numbers run 1 to 26 without gaps, in declaration order. String fields use wire type 2,
-   * numeric fields use varints and isQuotaOut is a bool.
+   * numeric fields use varints and isQuotaOut is a bool. Summary fields added by a newer version
+   * have no member here, but they survive a parse followed by a write.
    */
-  final class LivePushQuitEvent extends MessageNano {
+  final class LivePushQuitEvent extends ExtendableMessageNano<LivePushQuitEvent> {
     public String liveStreamId = "";
     public String pushUrl = "";
     public String referer = "";
@@ -132,8 +136,9 @@
     @Override
     protected int computeSerializedSize() {
       int size = super.computeSerializedSize();
-      // The size is the sum of the per-field sizes, under the exact conditions used in writeTo, so
-      // StatPackage can length-prefix this message correctly.
+      // The size starts from the kept unknown fields, counted by super, and adds the per-field
+      // sizes under the exact conditions used in writeTo, so StatPackage can length-prefix this
+      // message correctly.
       if (liveStreamId != null && !liveStreamId.equals("")) size += CodedOutputByteBufferNano.computeStringSize(1, liveStreamId);
       if (pushUrl != null && !pushUrl.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, pushUrl);
       if (referer != null && !referer.equals("")) size += CodedOutputByteBufferNano.computeStringSize(3, referer);
@@ -256,10 +261,10 @@
           case 208:
             pushStartTime = input.readInt64();
             break;
-          // Fields above 26, and known fields sent with another wire type, are skipped and lost on
-          // re-serialization.
+          // Fields above 26, and known fields sent with another wire type, leave the members alone.
+          // Their raw bytes are kept and written back after the known fields.
           default:
-            if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+            if (!storeUnknownField(input, tag)) return this;
             break;
         }
       }
@@ -268,8 +273,9 @@
 
   /**
    * Both sub-messages may be set at once; nothing here picks between them. A null one is absent.
+   * An event kind this class does not know is kept as raw bytes and written back.
    */
-  final class StatPackage extends MessageNano {
+  final class StatPackage extends ExtendableMessageNano<StatPackage> {
     public AnchorVoipQoSSliceStatEvent anchorVoipQosSliceStatEvent = null;
     public LivePushQuitEvent livePushQuitEvent = null;
 
@@ -308,7 +314,7 @@
             input.readMessage(livePushQuitEvent);
             break;
           default:
-            if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+            if (!storeUnknownField(input, tag)) return this;
             break;
         }
       }
